The edge lighting seek bar can only be operated by dragging it. Someone using a keyboard, a D-pad or a screen reader cannot focus it, read its position or change it. Make it focusable while enabled, with left and right arrows moving it by 5 and minus and plus (or equals) by 1. Screen readers should see a seek bar with its range and position, and be able to step it by 5. Each step that changes the position must reach the listener as a complete drag. A disabled bar takes no focus or steps, and dragging stays as it is.

SeekbarHorizontalTheme0 extends View directly, so it inherits nothing that a platform SeekBar knows about keys or accessibility. According to its own header comment, the only way for a user to change the position is a touch that goes through moveTo. The class never makes itself focusable, so arrow keys have no reason to reach it. It also publishes no range, so a screen reader has nothing to say about it and probably skips it altogether.

ViewSeekbarEdgeLighting creates this view with SeekbarHorizontalTheme0(context) and keeps it in a horizontalSeekbar property. Its constructor call must therefore keep working as it is, and the new behaviour should be on by default. An init block does that: it sets isFocusable to true and marks the view as important for accessibility. I leave focus in touch mode alone, because a finger drag has no need to take focus.

The central question is what a step means to the listener. The class promises the start of a drag, the positions on the way and the end of the drag, and a listener may well do its saving in onStopTrackingTouch. If a key press called only onProgressChange, such a listener would show the new value and never keep it. I therefore report every step as a short drag of its own: onStartTrackingTouch, then setPos, then onProgressChange, then onStopTrackingTouch. OnProgressChangeListener itself needs no new method.

Calling the public setPos from the key handler would be the shortest route, but the header comment says that setPos on its own only redraws and does not notify. That contract is useful to callers who load a stored value, so I keep it. Going through moveTo would mean converting a position into an x coordinate and back, with truncation on the return. A private moveBy that works directly in positions avoids both problems, and keys and accessibility actions can share it.

moveBy computes the clamped target before it does anything else. At position 50, a right arrow press today leaves pos at 50 and the listener hears nothing. With the new code the target is 55, and the listener gets a start, position 55 with MAX, and a stop. At position 98 the sum is 103, which clamps to 100, so the last step is a short one and the bar still reaches its end. Another press at 100 gives a target equal to pos, so moveBy returns false without calling the listener.

That false result matters for focus. onKeyDown passes any key that moved nothing to super, so a right arrow at 100 or a left arrow at 0 remains available for ordinary focus navigation. Consuming it would make the bar feel stuck to somebody who wants to move on to a neighbouring control. The same path handles keys that the bar does not know.

For the step sizes I want crossing the bar to be quick without making exact values unreachable. Arrows move by 5, so twenty presses cover the whole range, while minus and plus move by 1. KEYCODE_EQUALS counts as plus, because on many keyboards the plus sign is the shifted equals key and arrives with that key code. The left arrow always decreases, because onDraw starts the white line at the left inset and extends it rightwards whatever the layout direction is.

For screen readers, the node info carries an integer range from 0 to MAX with the current pos, and the class name of SeekBar so that the control is announced as the right kind. Forward and backward scroll actions are offered only in directions where the bar can still move. They use the same step of 5. There is also a platform action for setting an exact progress value, but it needs API 24 and hence a version check, so I leave it out. After each step moveBy sends TYPE_VIEW_SELECTED, and the event carries MAX and pos so that the new position can be spoken. Touch drags do not send it.

setEnableSeekbar at present stores only a flag. Once the view can hold focus, a disabled bar would otherwise still be a focus stop that answers to nothing, so the method also sets isFocusable to the same value. moveBy checks the flag as well, because an accessibility action does not depend on focus. The node info reports the bar as disabled in that state but still publishes the position, which is why importantForAccessibility is set explicitly instead of being left to follow from focusability.

Two limits remain. Holding an arrow key repeats onKeyDown, so the listener receives a complete drag for every repeat, including a stop each time. Merging the repeats would need state that survives until key up and also copes with focus being lost in between, which seems too much for a range that twenty steps cross. The bar also has no spoken label of its own, since only the caller knows what it adjusts. A contentDescription set by the caller would supply one, and whether one is already set still has to be checked.

A test should attach a recording listener and pin the call order for one right arrow press at 50: start, 55, stop. It should check that a press at 98 reports 100, that a further press at 100 reports nothing, and that minus at 50 gives 49. For accessibility it should check that the node offers only the forward action at 0 and only the backward action at 100. After setEnableSeekbar(false), neither a key nor a scroll action may change pos or reach the listener, and isFocusable must be false. Finally, a bare setPos call must still leave the listener silent.

@@ -2,6 +2,7 @@
  * Draws a grey track with a white filled part and a round thumb, and turns touches into a position
  * from 0 to MAX. Each touch goes through moveTo, which maps x onto the track, clamps it through
  * setPos and reports it; setPos called on its own only redraws and does not notify the listener.
+ * Keys and accessibility actions go through moveBy, which reports each step as a complete drag.
  */
 package com.ralrito.colorphone.callscreen.ui.activity.edge.horizontalseekbar
 
@@ -10,12 +11,17 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 /**
  * A horizontal bar from 0 to 100 that the user drags. It reports the start of a drag, every
- * position on the way and the end of the drag.
+ * position on the way and the end of the drag. Keys and accessibility actions move it in steps.
  */
 class SeekbarHorizontalTheme0(context: Context) : View(context) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -24,6 +30,12 @@
     private var enableSeekbar = true
     var pos = 0
         private set
+
+    init {
+        isFocusable = true
+        // Keeps the position readable for screen readers while the bar is disabled.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
 
     fun setPos(pos: Int) {
         // Out-of-range values clamp, so -5 becomes 0 and 120 becomes 100.
@@ -38,6 +50,7 @@
 
     fun setEnableSeekbar(enable: Boolean) {
         enableSeekbar = enable
+        isFocusable = enable
     }
 
     fun setOnProgressChangeListener(listener: OnProgressChangeListener?) {
@@ -82,6 +95,58 @@
         listener?.onProgressChange(this, pos, MAX)
     }
 
+    /** Returns false, without calling the listener, if the bar is disabled or already at the end. */
+    private fun moveBy(delta: Int): Boolean {
+        val target = (pos + delta).coerceIn(0, MAX)
+        if (!enableSeekbar || target == pos) return false
+        listener?.onStartTrackingTouch()
+        setPos(target)
+        listener?.onProgressChange(this, pos, MAX)
+        listener?.onStopTrackingTouch()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveBy(-STEP)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveBy(STEP)
+            KeyEvent.KEYCODE_MINUS -> moveBy(-1)
+            KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> moveBy(1)
+            else -> false
+        }
+        // A key that moved nothing is passed on, so an arrow at either end can move the focus.
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, MAX.toFloat(), pos.toFloat()
+        )
+        if (!enableSeekbar) {
+            info.isEnabled = false
+            return
+        }
+        if (pos < MAX) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (pos > 0) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = MAX
+        event.currentItemIndex = pos
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean =
+        when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveBy(STEP)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveBy(-STEP)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+
     override fun onDraw(canvas: Canvas) {
         val r = thumbRadius()
         val y = height / 2f
@@ -98,5 +163,8 @@
 
     companion object {
         const val MAX = 100
+
+        // Positions moved by one arrow key press or one accessibility scroll action.
+        private const val STEP = 5
     }
 }
